The big-picture feed ad view can only render one ad in its lifetime. Calling parseAd a second time on the same view, whether with the same ad or a new one, tries to attach the already-attached layout again and fails. Feeds therefore have to inflate a fresh layout, create a new wrapper container and rebuild the holder on every bind, and rebinding an unchanged ad reloads its image. The view should be rebindable in place, so scrolling and refreshes reuse the existing views and skip redundant image loads. Rendered content, the close trigger and the listener behaviour must stay as they are.

Today initView inflates the layout once into commViewInfostream, with this view as the parent for layout params but without attaching it. parseAd then attaches that layout on every call. For "youlianghui" ads it wraps the layout in a new NativeAdContainer. For other ads it adds the layout directly. After that it builds a new InfoStreamBigPicAdViewHolder over this view and runs setData. The first call works. A second call on the same view hands addView a child that already has a parent, which Android rejects with an IllegalStateException. So the only way to show another ad, or the same ad again, is to build a whole new view. That means a new layout inflation, a new container, a new holder and a fresh image load, and it happens on the feed's scroll and refresh path.

I want parseAd to be safe to call repeatedly and to do only the work that the new input requires. There are three separate costs. The first is re-attaching the layout. The second is rebuilding the holder. The third is calling bindData, which takes the image URL and most likely starts an image load.

For attaching, I move the logic into a helper that looks at where commViewInfostream currently sits. If the view already hangs under the right parent, it does nothing. The right parent is the wrapper container for ylh ads and this view otherwise. I keep one wrapper container in a field and create it lazily, instead of creating a new NativeAdContainer per call. If the ad type flips away from ylh, the container is taken off this view. When the layout must move, a second helper removes it from its current parent first. Non-ylh attachment now passes the layout params captured in initView. That matters because the layout's params get replaced with plain ViewGroup.LayoutParams while it sits inside the container. Without restoring the inflated ones, the layout would lose its inflated margins or sizes after moving back. On the first call the captured params are the same object the layout already carries, so first-bind layout is unchanged. The container is still added with default params, and the layout inside it still gets MATCH_PARENT by WRAP_CONTENT, as before.

For the holder, its constructor takes the AdInfo. I have no way to point an existing holder at a different ad, so I keep creating a new one whenever the ad changes. I only reuse it when parseAd is called again with the very same AdInfo instance and a holder already exists. To know the previous ad, I read this.adInfo before it is overwritten. If an earlier call bailed out on a dead activity or a missing bean, no holder exists yet. In that case the next call builds one regardless, because the check also requires a non-null holder.

For the image, setData now remembers the image URL, title and source it last passed to bindData. It skips bindData when all three match. The memory is cleared whenever a new holder is built, so a new holder always gets a full bind even when the content happens to be identical. setCommMidasAdListener still runs on every call, and setCreativeContent on every call whose bean has an image. They are cheap and the button text can change independently. The title and source fallbacks are untouched. The close trigger is still taken from the current holder's logo view on each call.

One edge case needs care. setData binds nothing when imgUrl is empty. In a fresh view that leaves the layout blank. In a reused view it would leave the previous ad's picture and text on screen under a different ad's click handling. So when the ad changes, a holder already exists, and the new bean has no image, I detach the old layout and call initView to inflate a clean one before attaching. That recreates the first-bind situation exactly. This falls back to the old cost only for that rare case, and never shows stale creative.

I considered a simpler route: keep re-adding on every call and just remove the layout from its parent first. That fixes the crash, but it still builds a container and a holder on every call. It also reloads the image even when nothing changed, and it keeps the stale-content problem for image-less ads. Caching at the caller would not help either, because the callers cannot know whether the view's internal state matches the ad.

Take an example bean with imgUrl "a.jpg", title "T", and empty description and source. It gives title "T" and source "T". On the first parseAd, both today and after the change, the layout is attached, a holder is built, and bindData("a.jpg", "T", "T") runs. On a second parseAd with the same AdInfo, today the call throws from addView. After the change, the layout stays where it is, the holder is reused, bindData is skipped, and only the button text, listener and close trigger are applied again. If the second call instead carries a different AdInfo whose bean has imgUrl "b.jpg", the layout stays attached and a new holder is built. bindData("b.jpg", …) then runs because the bound values were cleared.

Other points to settle are the field for the container and the captured params, and the comment in initView, which now has to say the layout is reused. The setData doc comment must mention the skip. The FrameLayout import stays in use, since the container field keeps that type as the old local did. Public fields and method signatures stay as they are, so callers that create one view per ad behave exactly as before.

Tests should pin down several things. Calling parseAd twice with the same AdInfo must not throw. It must leave exactly one copy of the layout in the hierarchy and call bindData once. Switching between a ylh and a non-ylh ad must move the layout into and out of a single container. The layout's original params must be restored once it is back directly under this view. And a new ad without an image must leave a freshly inflated, unbound layout rather than the previous creative.

@@ -26,6 +26,11 @@
     public View commViewInfostream;
     public AdInfo adInfo = null;
     public boolean isYlh = false;
+    private FrameLayout ylhContainer;
+    private ViewGroup.LayoutParams commLayoutParams;
+    private String boundImgUrl;
+    private String boundTitle;
+    private String boundSource;
 
     public MidasInfoStreamBigPicAdView(Context context) {
         super(context);
@@ -34,13 +39,15 @@
     @Override
     public void initView() {
         // Inflated with this view as the parent but not attached, so layout params match this
-        // container; parseAd attaches it.
+        // container; parseAd attaches it and reuses it on later calls.
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_comm_big_pic_infostream, this, false);
+        commLayoutParams = commViewInfostream.getLayoutParams();
     }
 
     @Override
     public boolean parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
+        AdInfo previousAdInfo = this.adInfo;
         this.adInfo = adInfo;
         if (getContext() instanceof Activity) {
             if (!GlideUtil.isActivityAlive((Activity) getContext())) {
@@ -53,25 +60,63 @@
             return false;
         }
         isYlh = TextUtils.equals("youlianghui", selfRenderBean.getAdFrom());
-        if (isYlh) {
-            FrameLayout frameLayout = new NativeAdContainer(getContext());
-            frameLayout.addView(commViewInfostream, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(frameLayout);
-        } else {
-            addView(commViewInfostream);
+        boolean sameAd = previousAdInfo == adInfo && infoStreamBigPicAdViewHolder != null;
+        if (!sameAd && infoStreamBigPicAdViewHolder != null && TextUtils.isEmpty(selfRenderBean.getImgUrl())) {
+            // setData binds nothing without an image, so start from a clean layout instead of
+            // leaving the previous ad's content on screen.
+            detachContent();
+            initView();
         }
-        // The holder is built only after the layout has been added to this view.
-        infoStreamBigPicAdViewHolder = new InfoStreamBigPicAdViewHolder(getContext(), this, adInfo);
+        attachContent();
+        // The holder is built only after the layout has been added to this view, and only when
+        // the ad changes.
+        if (!sameAd) {
+            infoStreamBigPicAdViewHolder = new InfoStreamBigPicAdViewHolder(getContext(), this, adInfo);
+            boundImgUrl = null;
+            boundTitle = null;
+            boundSource = null;
+        }
         setData(selfRenderBean);
 
         setOnAdCloseClickListener(infoStreamBigPicAdViewHolder.getAdLogoView());
         return true;
     }
 
+    private void attachContent() {
+        ViewGroup target = this;
+        if (isYlh) {
+            if (ylhContainer == null) {
+                ylhContainer = new NativeAdContainer(getContext());
+            }
+            if (ylhContainer.getParent() != this) {
+                addView(ylhContainer);
+            }
+            target = ylhContainer;
+        } else if (ylhContainer != null && ylhContainer.getParent() == this) {
+            removeView(ylhContainer);
+        }
+        if (commViewInfostream.getParent() == target) {
+            return;
+        }
+        detachContent();
+        if (isYlh) {
+            target.addView(commViewInfostream, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(commViewInfostream, commLayoutParams);
+        }
+    }
+
+    private void detachContent() {
+        if (commViewInfostream.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commViewInfostream.getParent()).removeView(commViewInfostream);
+        }
+    }
+
     /**
      * Title prefers the description, else the title; source prefers the source, else the title; so
      * a bean with only a title shows it in both places. Image and text are bound only when imgUrl
-     * is non-empty, but the ad listener is attached either way.
+     * is non-empty and differ from what the current holder already shows, so rebinding the same
+     * ad does not reload the image; the ad listener is attached either way.
      */
     public void setData(SelfRenderBean selfRenderBean) {
         String title = "";
@@ -88,8 +133,15 @@
         } else if (!TextUtils.isEmpty(selfRenderBean.getTitle())) {
             source = selfRenderBean.getTitle();
         }
-        if (!TextUtils.isEmpty(selfRenderBean.getImgUrl())) {
-            infoStreamBigPicAdViewHolder.bindData(selfRenderBean.getImgUrl(), title, source);
+        String imgUrl = selfRenderBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            if (!TextUtils.equals(imgUrl, boundImgUrl) || !TextUtils.equals(title, boundTitle)
+                    || !TextUtils.equals(source, boundSource)) {
+                infoStreamBigPicAdViewHolder.bindData(imgUrl, title, source);
+                boundImgUrl = imgUrl;
+                boundTitle = title;
+                boundSource = source;
+            }
             infoStreamBigPicAdViewHolder.setCreativeContent(selfRenderBean.getButtonText());
         }
         setCommMidasAdListener(this, selfRenderBean);
